When the edit screen takes its values back from a plug-in, the session cannot say which of them the plug-in actually touched. The video path, the page and the media list come back looking the same whether they were replaced or left alone, so the screen can only take over everything that is not empty. We want the session to answer, for each of these three values and for all of them together, whether it differs from what the screen handed over. Media items added, removed or reordered in the same list must count too. Existing setters and getters keep behaving as they do.

The session object carries values in two directions. The screen fills it before a plug-in starts, and its own class comment says that the screen takes back the path, the list and the page title through applyEditSession. What it lacks is any memory of the outgoing state. Each setter simply overwrites its field, so once a plug-in has run, the old value is gone and the object holds only the present one.

I know that the preview activity decides what to take over by testing whether getMusicPath, getMultiMediaList and getTitle give something non-empty. That says a value exists, not that it is new. The path and the list are set by the screen itself before the hand-over, so they normally pass this test even when the plug-in did nothing. Whatever the screen does with a taken-over path or list is probably not free, and it has no way to skip it.

The answer belongs in this class, because it is the one place that sees the values both before and after. The screen could keep its own copies and compare, but then every screen that uses a session would repeat the same work, including the awkward part about the list. So I give the session a method, markHandedOver, that remembers the present path, page and media, and question methods that compare the current fields against what was remembered.

An obvious alternative is a dirty flag raised in the setters. I reject it for two reasons. The screen and the plug-ins share the same fields through differently named setters: setMusicPath and setVideoPath both write videoPath, and setMultiMediaList and setMediaList both write mediaList. A flag would have to guess from the setter's name who is calling, or be cleared at the right moment anyway. It would also report a change when a plug-in writes back the very value it read, and it would miss a list that is modified without any setter call.

The list is the real trap. The session stores the reference it is given, so a plug-in that fetches the list and removes an item alters the same object the screen passed in. Remembering only the reference would compare the list with itself and always say that nothing happened. The remembered side therefore has to be a shallow copy of the items, made at hand-over. The current field stays the caller's own list, so getMultiMediaList still returns the same object as today.

I compare the items by identity and in order. Whether MultiMediaData defines its own equality would have to be checked, and identity gives a predictable meaning without depending on that: the same objects in the same order count as unchanged, even inside a different list instance. The limit is that an item whose own properties are altered is not noticed. Catching that would need deep copies, which this class has no business making, so the method's comment states the limit plainly.

Take a screen that sets the path to "/clips/a.mp4" and the list to two items, m1 and m2, and a plug-in that only calls setPage("acg_preview"). Under the present lines getVideoPath returns "/clips/a.mp4", the list has two items and getTitle returns "acg_preview"; all three are non-empty and nothing separates the new one from the old ones. With the hand-over marked before the plug-in starts, isVideoPathChanged and isMediaListChanged return false, isPageChanged returns true because the remembered page is null, and isChanged returns true.

Now let the plug-in remove m2 from the list it obtained from getMultiMediaList. Today the getter returns the same list object, now holding one item, and a caller who kept the reference sees no difference between the two. Under the new lines the remembered copy still holds two items, the sizes 1 and 2 differ, and isMediaListChanged returns true. Swapping m1 and m2 leaves the sizes equal, but the comparison at index 0 finds different objects and also returns true.

A session that is never marked needs a defined answer, since no existing caller makes the new call. The remembered fields are then null, so every value that is set counts as changed and every value that is null does not. That is the safe direction: a screen that asks without marking takes over too much, as it does now, rather than losing a plug-in's result. Marking a second time simply starts over from the values of that moment, which suits a session passed to one plug-in after another.

Changed does not mean usable. If a plug-in sets the path to null after the hand-over, the path does differ, and isVideoPathChanged says so. I keep that honest rather than folding an emptiness rule into the comparison, because the screen already has its own checks for empty values and can combine the two. Likewise null and an empty list are treated as different. I leave the player, the range, the cover controller and the container out, because the class comment names only three values that travel back.

Two comments would become false and have to move with the code. The opening comment says that each field has a setter and a getter, which does not hold for the remembered ones, and the class comment says that the session holds references, not copies. Objects.equals gives a null-safe string comparison without an Android dependency, though on Android it needs API level 19, so the minimum level of the project still has to be checked.

A test should pin down the unmarked session, the session marked and left alone, and each of the three values changed singly with the other two still reported as unchanged. For the list it should cover an in-place removal, an in-place reorder, a new list with the same items, which must count as unchanged, and a move between null and a list in both directions. It should also check that getMultiMediaList returns the very list that was set, and that a second marking resets all the answers. The screen starts to benefit once it marks the session after filling it and asks before taking values over.

@@ -1,5 +1,7 @@
 /*
- * Holds references the edit screen passes to its plug-ins, each field with a setter and a getter.
+ * Holds references the edit screen passes to its plug-ins, each passed field with a setter and a
+ * getter. markHandedOver remembers the path, the page and the media items as they are at that
+ * moment, and the is...Changed methods tell whether the present values differ from them.
  * Several setters share a field: setMusicPath and setVideoPath both write videoPath,
  * setMultiMediaList and setMediaList both write mediaList, and setMusicWidget and setMusicPlayer
  * both write musicPlayer. getTitle returns the page set by setPage. Where two setters share a
@@ -15,13 +17,16 @@
 import com.baidu.ugc.editvideo.record.source.multimedia.MultimediaSource;
 import com.baidu.ugc.feature.music.widget.BgMusicPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the edit screen hands to its plug-ins (cartoon preview and the like): the video path, the
  * media list, the player, the background music, the trim range, the cover controller and the
  * root container. It holds references, not copies; the screen takes back the path, the list and
- * the page title through applyEditSession.
+ * the page title through applyEditSession. The one copy it makes is the private list of media
+ * items remembered by markHandedOver, which serves only to find out what a plug-in changed.
  */
 public class EditSessionData {
     private String videoPath;
@@ -32,6 +37,28 @@
     private TimeRange timeRange;
     private CoverEditController coverController;
     private ViewGroup container;
+    private String handedVideoPath;
+    private String handedPage;
+    private List<MultiMediaData> handedMedia;
+
+    /**
+     * Remembers the present path, page and media items as the state the screen hands over. To be
+     * called once the screen has set its values and before a plug-in gets the session. A later
+     * call starts over from the values of that moment.
+     */
+    public void markHandedOver() {
+        handedVideoPath = videoPath;
+        handedPage = page;
+        handedMedia = mediaList == null ? null : new ArrayList<MultiMediaData>(mediaList);
+    }
+
+    /**
+     * Whether any value the screen takes back differs from the state handed over. Without a call
+     * of markHandedOver every value that is set counts as changed.
+     */
+    public boolean isChanged() {
+        return isVideoPathChanged() || isPageChanged() || isMediaListChanged();
+    }
 
     /** The path of the edited video (the screen names it its media path). */
     public void setMusicPath(String path) {
@@ -56,6 +83,14 @@
         return videoPath;
     }
 
+    /**
+     * Whether the path differs from the one handed over, whichever setter wrote it. A path that
+     * was cleared counts as changed too.
+     */
+    public boolean isVideoPathChanged() {
+        return !Objects.equals(videoPath, handedVideoPath);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -65,6 +100,13 @@
         return page;
     }
 
+    /**
+     * Whether the page differs from the one handed over.
+     */
+    public boolean isPageChanged() {
+        return !Objects.equals(page, handedPage);
+    }
+
     public void setMultiMediaList(List<MultiMediaData> list) {
         mediaList = list;
     }
@@ -79,6 +121,26 @@
 
     public List<MultiMediaData> getMultiMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Whether the list holds other items, or the same items in another order, than at the
+     * hand-over. Changes made inside the same list count; another list with the same items does
+     * not. Changes within a single item are not noticed.
+     */
+    public boolean isMediaListChanged() {
+        if (mediaList == null || handedMedia == null) {
+            return mediaList != handedMedia;
+        }
+        if (mediaList.size() != handedMedia.size()) {
+            return true;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) != handedMedia.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSource(MultimediaSource source) {
